When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not reached in time". It does not say what was awaited, how long it ran or what the app asked the stand-in backend meanwhile. An activation that goes wrong shows up as a bare wrapped IOException or a NullPointerException, with no request address and no response body. Failures in the Robolectric suite should explain themselves. Tests should be able to name what they wait for and, for slow screens, how long to wait, while existing calls keep working unchanged.

The base class gives every Robolectric test three helpers: activateUser, nextStartedActivity and waitFor. All of them fail in ways that leave the reader guessing. waitFor polls the main looper in 20 ms steps until a BooleanSupplier holds or a hard-coded ten seconds pass. It then throws an AssertionError whose whole text is "condition not reached in time". nextStartedActivity goes through the same path, so a screen that never opens fails with that same sentence. Nothing in it says that an activity start was what the test waited for.

In this suite a wait usually times out because a backend call never happened or was answered differently than expected. Price labels stay at "--" and rows never fill. The backend is a single static BackendServer, and the class already exposes it through server(). Other tests print server().requests() by hand to see what the app asked for. That record is probably the most useful thing to show when a wait fails, so the timeout message should carry it.

The message should also carry a description of what was awaited, the time actually spent and how many times the condition was checked. The check count tells a wait that never got a chance to run the looper apart from one that ran the looper two hundred times without the condition coming true.

The second gap is the fixed ten seconds. I want that value named as a public WAIT_TIMEOUT of type Duration, so tests can refer to it or multiply it. I also want an overload that takes a Duration. A screen that legitimately needs longer should not require changing the limit for the whole suite.

This becomes three waitFor methods. The one-argument form stays and delegates with the description "condition" and WAIT_TIMEOUT. Its message therefore still starts with "condition not reached in time", now followed by the details. A two-argument form takes a description. A three-argument form takes a description and a timeout, and holds the loop.

I considered keeping one method and leaving the details out. The description is the part only the caller knows, though, and every present call passes a bare lambda, so the overloads are the way to add it without touching callers. Overload resolution is unambiguous. Every present call passes only a lambda, which matches the one-argument form alone, and a String first argument picks the others.

nextStartedActivity then calls the two-argument form with "an activity to be started". When no activity starts, the failure says so directly.

activateUser has the same problem in a different shape. It builds the attribution URL inside the try block. On an IOException it throws new IllegalStateException(e), which keeps the cause but not the address that failed. If the backend answers without a "data" object, getJSONObject("data") returns null and toJSONString() throws a NullPointerException with no hint of the body.

I want the address built before the request, so the failure can name it along with the backend's request record. I also want the response parsed outside the try. A body that is not JSON then becomes an IllegalStateException that quotes the body, with fastjson's JSONException as its cause. A body without "data", or one that parses to null, becomes an IllegalStateException naming the body as well.

The happy path does not change. The same URL with its nanoTime device id and channel=3000 is requested, the same user JSON is stored under "user" in the account preferences, and the same string is returned. Callers that parse "userId" out of the result see nothing different.

For example, take a test whose waitFor lambda never becomes true. Today it fails after just over ten seconds with "condition not reached in time". With the change, the same call fails after the same time with something like "condition not reached in time: 10012 ms, 500 checks; backend requests: …", followed by whatever the server recorded. The exact numbers depend on the machine; the check count follows from the one real 20 ms sleep per round, since idleFor only moves the looper's clock on.

For a second example, take an activation against a backend set offline that answers with a body lacking data. Today it throws a NullPointerException from toJSONString. Now it throws IllegalStateException("activation answered no user: " plus the body).

The loop's mechanics stay as they are. It still idles the looper for 20 ms and checks the condition. The deadline is compared after each check, so a condition that holds on the last round still passes. It still sleeps 20 ms between rounds and turns an interruption into an AssertionError.

One thing to keep in mind is that SERVER is shared by every test in a sandbox. Its request record probably holds requests from earlier tests too, so a long list in a message is expected rather than a sign of trouble.

The class comment should mention that waits explain their failures. The import list needs JSONObject and JSONException from fastjson, which the file already uses through JSON.

A test of this base class should pin down a few things. A wait on a never-true condition with a short Duration should fail with a message that starts with the given description and contains "backend requests". nextStartedActivity with nothing started should fail mentioning "an activity to be started". A successful activateUser should still return JSON whose userId the server knows.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrotix.base.utils.PreferencesManager;
 
 import com.ralrotix.stub.server.BackendServer;
@@ -30,11 +32,15 @@
 /**
  * Base of the app's Robolectric tests: the stand-in backend, started once on a free local port
  * and set as the app's root URL before any Application starts, helpers that wait while the main
- * looper runs, and a fresh router for each test's Application.
+ * looper runs and, when they fail, say what they waited for and what the backend was asked, and
+ * a fresh router for each test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final BackendServer SERVER;
+
+    /** How long a wait runs the main looper before it fails, unless it is given its own time. */
+    public static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
 
     static {
         try {
@@ -72,40 +78,69 @@
      * where the app keeps it; returns the user's JSON.
      */
     public static String activateUser(Context context) {
+        String address = SERVER.rootUrl() + "app/attribution?androidid=device" + System.nanoTime() + "&channel=3000";
+        String body;
+        try (InputStream in = new URL(address).openStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("activation request failed: " + address
+                    + "; backend requests: " + SERVER.requests(), e);
+        }
+        JSONObject answer;
         try {
-            URL url = new URL(SERVER.rootUrl() + "app/attribution?androidid=device" + System.nanoTime() + "&channel=3000");
-            try (InputStream in = url.openStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                String user = JSON.parseObject(body).getJSONObject("data").toJSONString();
-                PreferencesManager.getAccountPrivatePreference(context).putString("user", user);
-                return user;
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("activation answered no JSON: " + body, e);
         }
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("activation answered no user: " + body);
+        }
+        String user = data.toJSONString();
+        PreferencesManager.getAccountPrivatePreference(context).putString("user", user);
+        return user;
     }
 
     /** Waits for the next activity the app starts and returns the name of its class. */
     public static String nextStartedActivity() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
     /**
      * Runs the main looper, with its clock moving on as real time does, until the condition
-     * holds; fails after ten seconds.
+     * holds; fails after {@link #WAIT_TIMEOUT}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it fails. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does, for at most the given time;
+     * the failure names what was awaited, how long and how often it was checked, and the requests
+     * the backend has answered.
+     */
+    public static void waitFor(String description, Duration timeout, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.toMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description + " not reached in time: "
+                        + (System.currentTimeMillis() - start) + " ms, " + checks + " checks"
+                        + "; backend requests: " + SERVER.requests());
             }
             try {
                 Thread.sleep(20);
